When several animations run on one model, the handler merges them per bone by walking its running-animation map. That map is a plain hash map, so the walk order follows the hashes of the animation names rather than when each animation was started, and replaying an animation does not move it behind the others. The merge order should follow play order: animations started earlier come first, and an animation that is played again comes after every other one. This lets layered animations combine predictably and the same way every time.

Today the constructor fills the `animations` field with a `HashMap`. The javadoc on `getAnimations` says the live map is handed out, and subclasses use it that way. In the basic handler, `play` calls `put` on it, `stop` calls `remove`, `stopAll` calls `clear`, and `update` prunes finished entries with `removeIf` on the entry set. `getBonePosition` walks `getAnimations().values()` to combine every running animation into one answer per bone. The class javadoc describes exactly that merge.

The weak spot is the walk order. A `HashMap` iterates in bucket order, which comes from the hash of each name and the current table size. It has nothing to do with the order in which `play` was called. If one animation is meant to layer over another, the result depends on the names. If the merge is a plain sum, the order still affects the rounding. Adding a name can also trigger a resize, and a resize can shuffle the order of animations that were already running. Replaying an animation with `put` under a name that is already present overwrites the value in place, so a freshly restarted animation keeps its old slot and is not treated as the most recent one.

I want the map to iterate in play order, with a replayed name moving to the end. Switching to a plain `LinkedHashMap` covers only the first half. An insertion-ordered `LinkedHashMap` also keeps an existing key's slot when `put` overwrites it. Access order is the other mode, and it is wrong here. Every `get`, including the one `isPlaying` makes, would reorder entries, and that is a structural change which could break an iteration already in progress.

The handler hands out the live map and subclasses write to it directly, so the base class cannot hook into `play`. I therefore put the rule into the map itself. A small private static subclass of `LinkedHashMap` overrides `put` to remove the existing entry first and then insert the new one. It returns the removed value, so callers still get the previous mapping back exactly as `HashMap.put` gives it. `putAll` is overridden to go through that `put`. Without this it would add entries by its own internal path and skip the move. Other mutators such as `replace` or `compute` keep an entry where it is. I document the ordering rule in terms of `put` and `putAll` so the javadoc promises no more than the map does. The map is created in the constructor as before, and the field type stays `Map<String, RunningAnimation>`, so `getAnimations` keeps its signature.

Two examples. Suppose `wave` is played and then `walk`. Under the present map, `values()` returns them in whatever order their hashes put them in, and that order cannot be predicted from the calls. Under the new map it yields `wave`, then `walk`. If `wave` is then played again, the present map keeps the order it had, while the new map yields `walk`, then `wave`. In both versions the earlier instance of `wave` is replaced, and `put` returns it.

Edge cases. `removeIf` on the entry set, `remove`, and `clear` behave as they do on any `LinkedHashMap`, so pruning in `update` and the stop methods are unaffected. A `null` name was allowed by `HashMap` and is still allowed, because `remove(null)` and `put(null, …)` both work on the linked map. Re-putting the same `RunningAnimation` object under its own name moves it to the end and returns it. The one-instance-per-name guarantee from the constructor comment still holds.

Several comments need updating. The constructor comment gains a sentence about order. The javadoc on the `animations` field and on `getAnimations` states the ordering rule. The javadoc on `play` says that playing a running animation again restarts it as the most recently played one. The basic handler already puts the new instance under the name, so that statement probably holds for it without further work. The `HashMap` import goes away, since nothing uses it any more, and `LinkedHashMap` comes in.

A test should start two animations and check that `getAnimations().values()` follows play order. It should replay the first one and check that it now comes last and that `put` returned the replaced instance. It should also check that `putAll` with several entries, including one already present, leaves them in the argument's iteration order after the untouched entries.

@@ -3,7 +3,7 @@
 import hehehe.ModelBone;
 import hehehe.SpawnedModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.util.EulerAngle;
@@ -19,13 +19,16 @@
 
     /**
      * Running animations in this handler.
-     * This is a map of animation names to the running animation object
+     * This is a map of animation names to the running animation object.
+     * Iteration follows the order in which names were last put, so an animation played later
+     * is merged after the ones played before it.
      */
     private final Map<String, RunningAnimation> animations;
 
     public AnimationHandler(SpawnedModel model) {
         // Keyed by animation name, so at most one running instance exists per name.
-        this.animations = new HashMap<>();
+        // Iteration follows play order; putting a name again moves it behind all others.
+        this.animations = new PlayOrderMap();
         this.model = model;
     }
 
@@ -35,7 +38,8 @@
 
     /**
      * The live map is returned, not a copy. Callers that put or remove entries change which
-     * animations this handler runs.
+     * animations this handler runs. Entries are iterated in the order they were last added
+     * with put or putAll; putting a name that is already present moves it to the end.
      */
     public Map<String, RunningAnimation> getAnimations() {
         return animations;
@@ -64,6 +68,8 @@
 
     /**
      * This method is called to play an animation on the model with this handler.
+     * Playing an animation that is already running restarts it as the most recently played
+     * one, so it is merged after every other running animation.
      *
      * @param animation The name of the animation to play
      * @param speed The speed of the animation
@@ -90,4 +96,28 @@
      */
     public abstract void stopAll();
 
+    /**
+     * Insertion-ordered map in which putting a name that is already present moves the entry to
+     * the end, so iteration always follows the order in which animations were last played.
+     */
+    private static final class PlayOrderMap extends LinkedHashMap<String, RunningAnimation> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public RunningAnimation put(String name, RunningAnimation animation) {
+            // LinkedHashMap keeps the old slot on re-insert; drop it first so the entry goes last.
+            RunningAnimation previous = super.remove(name);
+            super.put(name, animation);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends RunningAnimation> entries) {
+            for (Map.Entry<? extends String, ? extends RunningAnimation> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
